When a theme image is previewed (any type other than 0), the preview decodes the whole file at full resolution on the main thread, and does it again every time the screen comes back to the foreground. Large theme images can stall the UI or run out of memory. If the file is missing or unreadable, the user gets a blank preview but can still press "Set up" and apply that theme. The preview should load at the size the screen needs, without blocking the UI, and only once per screen. It should offer only Cancel when the image can't be read, and it should free the image when the screen closes.

Today `onStart` has two branches. For `previewType == 0` it posts a `ThemeRefreshEvent`. For every other type it calls `BitmapFactory.decodeFile(imagePath)` with no options, hands the result straight to `centerImage`, and makes both `cancelButton` and `setUpButton` visible. The comment above that branch says it already: the decode runs on every `onStart`. Coming back from the recents screen, or from anything that covered the preview, reads and decodes the file again.

That decode has three problems. First, there are no `BitmapFactory.Options`, so the image is decoded at its native size. Theme images from the style list or the DIY flow, which both open this screen, can be far larger than the display. Second, it runs on the main thread inside a lifecycle callback, so a large file delays the first frame of the preview. Third, the result is never checked. `decodeFile` returns null for a missing path, a null path or a corrupt file, and the current code still shows the "Set up" button in that case. Confirming then calls `setCurrentStyle(styleType)`, `saveThemeConfig(themeConfig)` and `loadSkin2`, so a theme the user never actually saw gets committed.

Here is a concrete case. Take a 4320×7680 image on a 1080×1920 screen. The current code decodes all 4320×7680 pixels at ARGB_8888, which is 132,710,400 bytes, roughly 126 MB. It does this on the UI thread, and again on each return to the screen. I want it decoded at a quarter of the size in each dimension, 1080×1920, which is 8,294,400 bytes, roughly 8 MB.

For the decode itself I'll use the usual two-pass approach inside a new private static helper. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick the largest power-of-two `inSampleSize` for which both halved dimensions still reach the display's `widthPixels` and `heightPixels`. For the example, sample 2 gives 2160×3840 and sample 4 gives 1080×1920, both of which still reach the screen size. Sample 8 would give 540 across, which is below 1080, so the loop stops at 4. A 1000×1500 image fails the first check straight away and stays at sample 1, so small images are untouched. A power-of-two sample never goes below the target in either dimension, so the preview is never softer than the screen needs. That is the right trade for a screen whose whole job is to show what the theme looks like.

The helper returns null in a few situations: when the path is null, when the bounds pass reports a non-positive width or height (the way `BitmapFactory` signals an unreadable file), and when the second decode returns null. I'll also catch `OutOfMemoryError` and return null. A very large image that still can't fit after sampling then goes down the same "unreadable" path instead of crashing the preview.

To move the work off the main thread, I'll use a plain `Thread` that hands its result back with `runOnUiThread`. BaseActivity's `handler` is used in this class for the delayed finish, so it is probably bound to the main looper. However, `runOnUiThread` is an `Activity` method and doesn't depend on that assumption. I'm deliberately not pulling in an executor or an image-loading library. This is a single one-shot decode per screen, and nothing else in the class shares a background pool.

Decoding only once needs two new private fields. `imageBitmap` holds the decoded result, and `imageLoading` prevents a second decode from starting while one is in flight. This matters if `onStart` runs twice quickly, for example after a quick trip to the home screen during a slow decode. The loader returns early if either is set. I'm not reusing the existing public `previewBitmap` field. In the confirm branch it only matters for type 0, where its presence decides whether a "path" extra is saved and returned to the caller. Writing the image-mode bitmap into it would blur what that field means, and other code may rely on it since it is public. The type-0 branch, which still posts `ThemeRefreshEvent` on every `onStart`, stays exactly as it is, and its comment is narrowed to say only that.

When the result arrives, the callback first clears `imageLoading`. If the activity is finishing or destroyed by then, it recycles the bitmap and touches no views. Otherwise it stores the bitmap, sets it on `centerImage`, and makes `cancelButton` visible as before. `setUpButton` is shown only when the bitmap is non-null and is set to GONE otherwise. When the file can't be read, the user is left with Cancel, which still runs `loadSkin2` and finishes, so nothing about the skin changes. A null result leaves `imageBitmap` null, so the next `onStart` tries again. That seems right if the file shows up late, and the cost of an unreadable file is only a cheap bounds pass.

The buttons become visible only once decoding finishes. The layout probably starts them hidden, since the type-0 path never shows them from this class. If so, the user can't confirm before the image is on screen. I still have to check that in `activity_preview`. If the layout shows them by default, "Set up" would be pressable during the decode window, although that would only mean the old behaviour for a moment rather than anything new.

Freeing the image needs an `onDestroy` override. It calls `super.onDestroy()`, clears `centerImage` with `setImageDrawable(null)` so the view no longer draws a recycled bitmap, then recycles and drops `imageBitmap`. I'm declaring it `public`, the same way this class already widens `onCreate` and `onStart`. BaseActivity may itself override `onDestroy` as public, and a protected override would then fail to compile, while public is always a legal widening. The confirm path still hides both buttons and schedules the `ThemeSwitchedEvent`, toast and `finish()` 200 ms later. The bitmap stays on screen until the activity is actually destroyed, so there is no flash of an empty image during that delay.

Some things that probably depend on this screen stay unchanged. The intent extras "type", "path", "style" and "config" are read exactly as before. Both callers keep building the same intent. The type-0 result contract with "save" and the optional "path" is untouched. The cancel and confirm handlers and `onEventMessage` are not touched at all. The class header comment currently says only that other types show the image at "path". I'll extend it to say the image is decoded once in the background, scaled to the screen, and that only Cancel is offered when it can't be read, so the comment doesn't go stale.

A test for this should cover four things. It should check the chosen sample size for an oversized image (4 for the 4320×7680 on 1080×1920 case) and for an image already smaller than the screen (1). It should check that a nonexistent path leaves `setUpButton` GONE and `cancelButton` VISIBLE. It should check that calling `onStart` a second time after a successful load doesn't start another decode, with the same bitmap instance still on `centerImage`. Finally, it should check that destroying the activity before the background decode finishes recycles the late bitmap instead of attaching it to a dead view.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of a theme before it is applied. The starting Intent chooses the
  * mode with "type". Type 0 is a custom theme opened by SetStyleActivity.showPreview; it posts a
  * ThemeRefreshEvent on start and reports back through an activity result. Any other type shows the
- * image at "path" and, on confirm, applies "style" and the serialized "config" through
+ * image at "path", decoded once in the background and scaled down to the screen; if it cannot be
+ * read only Cancel is offered. On confirm it applies "style" and the serialized "config" through
  * SkinStyleManager. Cancel calls SkinStyleManager.loadSkin2 and closes; confirm hides both
  * buttons, commits the choice and finishes 200 ms later after announcing the switch.
  */
@@ -53,6 +54,10 @@
     public ThemeConfig themeConfig;
     public int previewType;
 
+    // Decoded once per activity instance for the image preview type.
+    private Bitmap imageBitmap;
+    private boolean imageLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag is already set while BaseActivity's onCreate
@@ -82,17 +87,51 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this screen posts the refresh again or decodes
-        // the file again.
+        // Runs on every onStart, so coming back to this screen posts the refresh again. The image
+        // preview type decodes its file only once, off the main thread.
         if (previewType == 0) {
             EventBus.getDefault().post(new ThemeRefreshEvent());
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            centerImage.setImageBitmap(bitmap);
-            cancelButton.setVisibility(View.VISIBLE);
-            setUpButton.setVisibility(View.VISIBLE);
-        }
-
+            loadPreviewImage();
+        }
+
+    }
+
+    private void loadPreviewImage() {
+        if (imageBitmap != null || imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        final String path = imagePath;
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewImageLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPreviewImageLoaded(Bitmap bitmap) {
+        imageLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        imageBitmap = bitmap;
+        centerImage.setImageBitmap(bitmap);
+        cancelButton.setVisibility(View.VISIBLE);
+        // Without a readable image there is nothing to confirm, so only the way back is offered.
+        setUpButton.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,4 +183,40 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (imageBitmap != null) {
+            centerImage.setImageDrawable(null);
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
+    }
+
+    // Decodes the file with the largest power-of-two sample size that still keeps both sides at
+    // least as large as the requested size. Returns null when the file cannot be read.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
